Scrolling or refreshing the flash-sale list does more work per product row than it needs to. Every time a recycled row is bound, its tags are thrown away and built again, and its action button is given its outline and colours again, even when the row already shows exactly the same tags and colours. This cost lands on the UI thread while the user scrolls. Rebinding a product row should only redo the tags and button styling that really differ. What each row displays must stay the same for every sale status, reminder state and tag list.

The product row is the part of this list that repeats, so its bind is the hot path. The header and the filter bar are different row types and probably appear once each, so I leave them alone. Whatever I save has to come from the third case of bindItem.

The largest cost there is the tags. Every bind calls clearViews on aflTags and then sets a new TagsAdapter over item.getParam(). That probably means one inflated layout per param, followed by a fresh measure of the flow layout. Products in one sale often carry the same few labels, probably, and a refresh binds the same product again. In both cases the row tears down views and then builds identical ones.

The button is the second cost. setStrokeWidth runs on each bind with the same one-dip value, and each known status then calls three colour setters. RTextView probably rebuilds its background when those setters run, so an unchanged button still pays for it. The colours are also looked up more often than necessary: status "1" resolves setting_FF2600_bg_color twice, and the grey statuses parse "#7F7F7F" twice from a string.

There are two smaller repeats. A status "2" row with a reminder first gets its status text and then has it overwritten by the cancel label, so setText runs twice for one visible result. The original price also gets the same strike-through and anti-alias paint flags on every bind, although nothing in this bind gives them another value.

The common cause is that the row has no memory of what it last drew. I give each product row a small state object, kept as a keyed tag on its itemView. It lives as long as the view, so it travels with the row through recycling. I prefer that to a map from position or product to state in the adapter, because positions move between views and a map would need its own cleanup. For the key I use the existing rtv_action id, which avoids a new resource and leaves the view's plain tag free.

Creating that state also marks the first bind of the view, so the stroke width and the paint flags move there. Both are constants for a given view. The flags are still set before the first original price text, as they are today, and later setText calls do not clear paint flags.

For the tags I compare contents, not the identity of the list. An identity check would be cheaper, but it would miss two products with equal labels, and it would go wrong if someone changed a list in place and rebound the row. So the row keeps a copy of the names and colours it shows, in order, and compares them with the incoming params. The comparison allocates nothing when the tags match, and the copy is only made after a rebuild.

Take a row showing one tag named "A" with colour "FF0000" that is rebound to another product with the same single tag. Today it clears the layout and creates a new TagsAdapter. With the change it compares two strings, finds them equal and leaves the layout untouched. If the second product has the colour "00FF00" instead, the second string differs and the row clears and rebuilds as it does now.

The edge cases need care. A null param list never counts as already shown, so it still goes through clearViews and a new TagsAdapter just as today, and nothing is remembered for it. An empty list is remembered as empty, so two products without tags in a row skip the rebuild, while going from two tags to none fails the size check and clears them. I also forget the old copy before rebuilding, so a failure partway cannot leave the row claiming tags it no longer has.

For the button I remember the three colours that were applied, rather than the status. Statuses "1" and "4" look the same, and so does "2" without a reminder, so comparing colours lets a row move between them without restyling. It also means the accent colour is still resolved from resources on each bind that uses it, so a different resolved value would be noticed. Caching resolved colours for the whole adapter would save slightly more, but it could go stale if the context's configuration changed in place, and I don't think that trade is worth it.

As an example, bind a row with status "1" and then rebind it with status "4". Today each bind makes two accent lookups, one stroke width call and three colour setters. With the change each bind makes one lookup, and the second finds the same accent, white and accent values and calls no colour or stroke setter. If the row instead becomes status "2" with is_remind "1", the wanted colours are white fill, accent text and accent outline, so all three are applied, and the label "取消提醒" is set once.

The existing rule for an empty or unrecognised status must survive: the button keeps whatever colours it had. The switch still has no default branch, and in that case the remembered colours are not touched, so they keep matching the view. The flag saying colours have been applied also matters, because a new row has zero in every remembered colour and must not be mistaken for one that was styled. The two grey values become opaque int constants equal to what Color.parseColor returns for them, and the tag fallback "#F7F7F7" gets the same treatment, since that path has already paid for an exception.

One assumption should be checked. The activity registers itself as the adapter's callback and receives a View in onItemAction. If it recoloured the button directly through that view, the remembered colours would no longer match what is on screen. It probably updates the item and refreshes the list, which works as before, but I would confirm that. The constructor, setCallback, setRespInfo and onItemAction keep their signatures, and the new helpers are private and run inside bindItem, after its existing patch check.

A test should bind one product row twice and look at the views. With equal tags the child views should be the same instances after the second bind; with a changed name, colour, order or count they should match the new params. It should also walk a single row through statuses "1", "4", "2" with and without a reminder, "3", "0" and an unknown value, and check text and colours at each step against a freshly created row, except for the unknown value, which must keep the previous colours.

@@ -1,7 +1,8 @@
 /*
  * Renders a flash-sale product list with three row types: a header picture, a filter bar with a
  * countdown to the session's start or end, and product rows with price, tags and an action button
- * styled by sale status. bindItem fills each row by the item's type. It corrects each item's
+ * styled by sale status. bindItem fills each row by the item's type. A product row remembers the
+ * tags and button colours it last drew, and a rebind redoes only those that differ. It corrects each item's
  * server time through the shared SnapUpTimeHelper, using the RespInfo passed to setRespInfo, which
  * is read at bind time. Filter taps, action-button taps and a countdown reaching zero are reported
  * to the ICallback, which is read when the event fires, as a position, a view, the item and a
@@ -45,11 +46,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class SpecialSpikeListAdapter extends BaseMultiItemQuickAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Opaque #7F7F7F, the fill and outline of the button for statuses "3" and "0".
+     */
+    private static final int BUTTON_GREY_COLOR = 0xFF7F7F7F;
+    /**
+     * Opaque #F7F7F7, the fill of a tag whose own colour cannot be parsed.
+     */
+    private static final int TAG_FALLBACK_COLOR = 0xFFF7F7F7;
     private ICallback callback;
     /**
      * Handed to SnapUpTimeHelper with each item's server time to correct it; stays null until
@@ -145,6 +155,78 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Returns the state kept on a product row. The first call for a row also applies the styling
+     * that never changes afterwards.
+     */
+    private ContentRowState obtainContentRowState(BaseViewHolder helper, RTextView rtvAction, TextView tvOriPrice) {
+        ContentRowState rowState = (ContentRowState) helper.itemView.getTag(R.id.rtv_action);
+        if (rowState == null) {
+            rowState = new ContentRowState();
+            rtvAction.setStrokeWidth(Dimen2Utils.dipToPx(mContext, 1));
+            // setFlags replaces every existing paint flag, so anti-aliasing is added back
+            // alongside the strike-through.
+            tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
+                    | Paint.ANTI_ALIAS_FLAG); //中划线
+            helper.itemView.setTag(R.id.rtv_action, rowState);
+        }
+        return rowState;
+    }
+
+    /**
+     * Colours the action button unless the row already shows exactly these colours.
+     */
+    private void applyButtonColors(RTextView rtvAction, ContentRowState rowState, int solidColor, int textColor, int strokeColor) {
+        if (rowState.buttonColored && rowState.solidColor == solidColor
+                && rowState.textColor == textColor && rowState.strokeColor == strokeColor) {
+            return;
+        }
+        rtvAction.setSolidColor(solidColor);
+        rtvAction.setTextColor(textColor);
+        rtvAction.setStrokeColor(strokeColor);
+        rowState.solidColor = solidColor;
+        rowState.textColor = textColor;
+        rowState.strokeColor = strokeColor;
+        rowState.buttonColored = true;
+    }
+
+    /**
+     * Rebuilds the tag views unless the row already shows the same names and colours in the same
+     * order.
+     */
+    private void bindTags(AutoFlowLayout aflTags, ContentRowState rowState, List<SpecialSpikeListBean.DataBean.ProductListBean.ParamBean> params) {
+        if (isShowingTags(rowState.shownTags, params)) {
+            return;
+        }
+        rowState.shownTags = null;
+        // Old tag views are cleared before the new adapter is set, so a recycled row drops the
+        // previous product's tags.
+        aflTags.clearViews();
+        aflTags.setAdapter(new TagsAdapter(mContext, params));
+        if (params != null) {
+            // The strings are copied, so a list changed in place is still noticed on a rebind.
+            List<String> shownTags = new ArrayList<>(params.size() * 2);
+            for (SpecialSpikeListBean.DataBean.ProductListBean.ParamBean param : params) {
+                shownTags.add(param.getParam_name());
+                shownTags.add(param.getColor());
+            }
+            rowState.shownTags = shownTags;
+        }
+    }
+
+    private boolean isShowingTags(List<String> shownTags, List<SpecialSpikeListBean.DataBean.ProductListBean.ParamBean> params) {
+        if (shownTags == null || params == null || shownTags.size() != params.size() * 2) {
+            return false;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            if (!TextUtils.equals(shownTags.get(i * 2), params.get(i).getParam_name())
+                    || !TextUtils.equals(shownTags.get(i * 2 + 1), params.get(i).getColor())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindItem(BaseViewHolder helper, SpecialSpikeListBean.DataBean.ProductListBean item) {
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 17465, new Class[]{BaseViewHolder.class, SpecialSpikeListBean.DataBean.ProductListBean.class}, Void.TYPE).isSupported) {
             return;
@@ -166,6 +248,7 @@
         TextView tvBuyPersonNumber;
         ImageView ivAnim;
         RTextView rtvAction;
+        ContentRowState rowState;
         // The item's own type is the value the adapter used to choose the layout, so the view
         // lookups in each case match the inflated row.
         switch (item.getItemType()) {
@@ -254,60 +337,39 @@
                 tvBuyPersonNumber = (TextView) helper.getView(R.id.tv_buy_person_number);
                 rtvAction = (RTextView) helper.getView(R.id.rtv_action);
                 aflTags = (AutoFlowLayout) helper.getView(R.id.afl_tags);
-                rtvAction.setText(item.getStatus_str());
+                rowState = obtainContentRowState(helper, rtvAction, tvOriPrice);
+                // With a reminder set, the status text gives way to the cancel label.
+                boolean reminderSet = TextUtils.equals("2", item.getStatus()) && TextUtils.equals("1", item.getIs_remind());
+                rtvAction.setText(reminderSet ? "取消提醒" : item.getStatus_str());
                 // The same seconds conversion as the filter row; the corrected value is captured
                 // for the button to compare against the start time.
                 long serverTime = snapUpTimeHelper.calculateAdjustedTime(respInfo, item.getServer_time() * 1000L) / 1000L;
-                // The stroke width is set on every bind, but colours are set only per known status
-                // below; an empty status or one outside 0–4 keeps whatever colours the view
-                // already had.
-                rtvAction.setStrokeWidth(Dimen2Utils.dipToPx(mContext, 1));
+                // Colours are set only per known status; an empty status or one outside 0–4 keeps
+                // whatever colours the view already had.
                 if (!TextUtils.isEmpty(item.getStatus())) {
                     switch (item.getStatus()) {
                         case "1":
-                            rtvAction.setSolidColor(ContextCompat.getColor(mContext, R.color.setting_FF2600_bg_color));
-                            rtvAction.setTextColor(Color.WHITE);
-                            rtvAction.setStrokeColor(ContextCompat.getColor(mContext, R.color.setting_FF2600_bg_color));
-                            break;
                         case "2":
-                            // With a reminder set, the status text is replaced by the cancel
-                            // label, drawn as a white fill with an accent outline; otherwise the
-                            // status text stays on an accent fill.
-                            if (TextUtils.equals("1", item.getIs_remind())) {
-                                rtvAction.setText("取消提醒");
-                                rtvAction.setSolidColor(ContextCompat.getColor(mContext, R.color.white));
-                                rtvAction.setStrokeColor(ContextCompat.getColor(mContext, R.color.setting_FF2600_bg_color));
-                                rtvAction.setTextColor(ContextCompat.getColor(mContext, R.color.setting_FF2600_bg_color));
+                        case "4":
+                            // The cancel label is drawn on a white fill with an accent outline;
+                            // everything else here is white text on an accent fill.
+                            int accentColor = ContextCompat.getColor(mContext, R.color.setting_FF2600_bg_color);
+                            if (reminderSet) {
+                                applyButtonColors(rtvAction, rowState, ContextCompat.getColor(mContext, R.color.white), accentColor, accentColor);
                             } else {
-                                rtvAction.setSolidColor(ContextCompat.getColor(mContext, R.color.setting_FF2600_bg_color));
-                                rtvAction.setTextColor(Color.WHITE);
-                                rtvAction.setStrokeColor(ContextCompat.getColor(mContext, R.color.setting_FF2600_bg_color));
+                                applyButtonColors(rtvAction, rowState, accentColor, Color.WHITE, accentColor);
                             }
                             break;
                         case "3":
                         case "0":
                             // Statuses "3" and "0" share a grey, filled style.
-                            rtvAction.setSolidColor(Color.parseColor("#7F7F7F"));
-                            rtvAction.setTextColor(Color.WHITE);
-                            rtvAction.setStrokeColor(Color.parseColor("#7F7F7F"));
-                            break;
-                        case "4":
-                            rtvAction.setSolidColor(ContextCompat.getColor(mContext, R.color.setting_FF2600_bg_color));
-                            rtvAction.setTextColor(Color.WHITE);
-                            rtvAction.setStrokeColor(ContextCompat.getColor(mContext, R.color.setting_FF2600_bg_color));
+                            applyButtonColors(rtvAction, rowState, BUTTON_GREY_COLOR, Color.WHITE, BUTTON_GREY_COLOR);
                             break;
                     }
                 }
-                // Old tag views are cleared before the new adapter is set, so a recycled row drops
-                // the previous product's tags.
-                aflTags.clearViews();
-                aflTags.setAdapter(new TagsAdapter(mContext, item.getParam()));
+                bindTags(aflTags, rowState, item.getParam());
                 tvProductName.setText(item.getProduct_name());
                 tvPrice.setText(item.getPrice());
-                // setFlags replaces every existing paint flag, so anti-aliasing is added back
-                // alongside the strike-through.
-                tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
-                        | Paint.ANTI_ALIAS_FLAG); //中划线
                 tvOriPrice.setText(item.getOri_price_str());
 
                 // Statuses other than 1, 2 and 4 clear the count text.
@@ -365,10 +427,28 @@
             try {
                 tvTitle.setSolidColor(Color.parseColor(color));
             } catch (Exception e) {
-                tvTitle.setSolidColor(Color.parseColor("#F7F7F7"));
+                tvTitle.setSolidColor(TAG_FALLBACK_COLOR);
             }
             return view;
         }
+    }
+
+    /**
+     * What a product row last drew. It is kept as a tag on the row's view, so it follows the view
+     * through recycling.
+     */
+    private static class ContentRowState {
+        /**
+         * False until the button has been coloured once; the three colours mean nothing before.
+         */
+        boolean buttonColored;
+        int solidColor;
+        int textColor;
+        int strokeColor;
+        /**
+         * Name and colour of each tag in turn, or null when the tags must be rebuilt.
+         */
+        List<String> shownTags;
     }
 
     /**
